The fingerprint login tests only cover the two outcomes once the check dialog is showing: the finger matches, or the user cancels. Nothing pins down that a user without fingerprint login, or with it opened only for another user id, is signed in straight away with no check. Nothing shows that a cancelled check can be retried from the same login page. The cancel case also does not confirm that the dialog goes away or that no verification time is recorded. Without these cases, the check could end up shown to the wrong user, or a cancel could leave stale state, and no test would fail.

Today the class has one helper, loginWithPassword, and two tests. The helper starts the app, opens the login page through LoginTest.openLogin, types "13800138000" and "abc123", clicks loginButton, and then asserts through StandIn.waitFor that GesturePassManager's mCheckDialog exists and its dialog is showing. Its own comment warns that callers must open fingerprint login first, or the wait fails. Because the helper always ends with that wait, it can only drive the path where a check appears. Every scenario in which no check should appear is therefore out of reach.

That is the main gap. The check is keyed by user id: both tests call setOpened("10000001", true) and rely on the login resolving to that id. No test says what happens when the flag is off, or when it is on for some other id. A regression that shows the check to every user, or that ignores the id and reads any opened flag, would pass both existing tests. The negative cases need a test that submits the form and then waits for the activity to finish rather than for the dialog.

So I split the helper. fillAndSubmit(page) fills in the two fields and clicks the button. waitForCheckDialog() holds the existing wait-and-assert. loginWithPassword keeps its name, its return type and its behaviour by calling openLogin, fillAndSubmit and waitForCheckDialog in turn. The two existing tests therefore run exactly as before. I considered a boolean parameter on loginWithPassword that says whether to expect a dialog, but a retry on the same page needs a submit step without a fresh startApp, so separate pieces fit better than a flag. A small assertNoCheckShowing helper accepts either a null mCheckDialog or one whose dialog is not showing. GesturePassManager is a singleton, so a dismissed dialog from an earlier test in the same run could probably still be held there. Insisting on null would make the test depend on run order.

Two new tests cover the negative path. In the first, the flag is set to false for "10000001". In the second, it is set to true only for "10000002". Both log in with the same phone number and password, wait for page.activity::isFinishing, and then assert that no check is showing. They also assert that isUserInfoTemp() is false and that getUserName() is "13800138000". For the second test, under the present lines there is simply no case. Under the new lines, opening fingerprint login for "10000002" while the login resolves to "10000001" must lead to a finished login page, a non-temporary user and no dialog. If the code matched on any opened id, the page would stay open and the finishing wait would fail.

The cancel test gets sharper, and none of its checks get looser. It keeps asserting that the page is not finishing and that the user info is still temporary. It now captures the dialog before clicking cancel_btn and waits until that dialog is no longer showing, because a cancel that leaves the dialog up would trap the user. It also asserts that getVerifiedTime("10000001") is not above zero. The success test treats a positive verified time as proof that the check passed, so a cancelled check must not leave one behind. For example, after setOpened("10000001", true) and a click on cancel, the present test only sees isUserInfoTemp() as true. The new test also sees the dialog dismissed and a verified time of zero or less. The verified time is probably kept in preferences that the test runner resets between tests, so the success test does not leak into this one.

A retry test covers the path a real user takes after cancelling: submit again from the same page. It runs loginWithPassword, cancels, waits for the dismissal, then calls fillAndSubmit on the same page and waitForCheckDialog. It then reads mCheckDialog afresh, since the second submit probably creates a new dialog, and fires onAuthenticationSucceeded(null) on its promptCallback, just as the success test does. It then expects the page to finish and the user info to be no longer temporary. This pins down that a cancel fully resets the pending state instead of leaving the manager stuck.

Some edge cases shape the assertions. The no-check tests assert the absence of the dialog only after the page has finished. Asserting right after the click could pass simply because the dialog had not been created yet. The retry test fetches the dialog after the second wait, not before, so it does not fire the callback on the dismissed first instance. setOpened is called with false in the same way it is already called with true, so the test uses no new API.

Comments have to follow. The file header describes only the two original tests, so I extend it to mention the no-check cases, the dismissal and verified-time checks on cancel, and the retry. The helper's comment about failing without setup belongs with waitForCheckDialog now. fillAndSubmit gets a short note that it does not wait for anything.

No production code and no other test file changes. LoginTest.openLogin, StandIn, FingerprintUtil, MiddlewareProxy and GesturePassManager are used only in the ways the file already uses them. The only imports needed, CheckFingerprintDialog and the JUnit asserts, are already there.

@@ -3,7 +3,10 @@
  * user id. loginWithPassword drives the login page until the check dialog held by
  * GesturePassManager is showing. The first test then fires the success callback directly and
  * expects the login to finish and the verification time to be recorded. The second cancels and
- * expects the user info to stay temporary.
+ * expects the dialog to close, the user info to stay temporary and no verification time to be
+ * recorded. Further tests check that a cancelled check can be retried from the same page, and
+ * that a user without fingerprint login, or with it opened only for another id, is signed in
+ * without any check.
  */
 package com.evtanix.plat.android;
 
@@ -35,18 +38,37 @@
     }
 
     /**
-     * The helper starts the app, submits the login page and returns it once mCheckDialog exists
-     * and its dialog is showing. Callers have to set up fingerprint login first, or the wait
-     * fails.
+     * Fills in the login page and submits it, without waiting for anything.
+     */
+    static void fillAndSubmit(LoginQSNew page) {
+        page.userEdit.setText("13800138000");
+        page.passEdit.setText("abc123");
+        page.loginButton.performClick();
+    }
+
+    /**
+     * Waits until mCheckDialog exists and its dialog is showing. Callers have to set up
+     * fingerprint login first, or the wait fails.
+     */
+    static void waitForCheckDialog() {
+        assertTrue(StandIn.waitFor(() -> GesturePassManager.getInstance().mCheckDialog != null
+                && GesturePassManager.getInstance().mCheckDialog.dialog.isShowing()));
+    }
+
+    /**
+     * The helper starts the app, submits the login page and returns it once the check dialog is
+     * showing.
      */
     static LoginQSNew loginWithPassword() {
         LoginQSNew page = LoginTest.openLogin(StandIn.startApp());
-        page.userEdit.setText("13800138000");
-        page.passEdit.setText("abc123");
-        page.loginButton.performClick();
-        assertTrue(StandIn.waitFor(() -> GesturePassManager.getInstance().mCheckDialog != null
-                && GesturePassManager.getInstance().mCheckDialog.dialog.isShowing()));
+        fillAndSubmit(page);
+        waitForCheckDialog();
         return page;
+    }
+
+    private static void assertNoCheckShowing() {
+        CheckFingerprintDialog check = GesturePassManager.getInstance().mCheckDialog;
+        assertTrue(check == null || !check.dialog.isShowing());
     }
 
     @Test
@@ -70,10 +92,48 @@
     public void cancellingTheCheckUndoesTheLogin() {
         FingerprintUtil.getInstance(RuntimeEnvironment.getApplication()).setOpened("10000001", true);
         LoginQSNew page = loginWithPassword();
-        GesturePassManager.getInstance().mCheckDialog.dialog.findViewById(R.id.cancel_btn).performClick();
+        CheckFingerprintDialog check = GesturePassManager.getInstance().mCheckDialog;
+        check.dialog.findViewById(R.id.cancel_btn).performClick();
+        assertTrue(StandIn.waitFor(() -> !check.dialog.isShowing()));
         assertFalse(page.activity.isFinishing());
         // After cancelling, the user info is still marked temporary, so the login did not
         // complete.
         assertTrue(MiddlewareProxy.isUserInfoTemp());
+        assertFalse(FingerprintUtil.getInstance(RuntimeEnvironment.getApplication()).getVerifiedTime("10000001") > 0);
+    }
+
+    @Test
+    public void aCancelledCheckCanBeRetriedFromTheSamePage() {
+        FingerprintUtil.getInstance(RuntimeEnvironment.getApplication()).setOpened("10000001", true);
+        LoginQSNew page = loginWithPassword();
+        CheckFingerprintDialog first = GesturePassManager.getInstance().mCheckDialog;
+        first.dialog.findViewById(R.id.cancel_btn).performClick();
+        assertTrue(StandIn.waitFor(() -> !first.dialog.isShowing()));
+        fillAndSubmit(page);
+        waitForCheckDialog();
+        GesturePassManager.getInstance().mCheckDialog.promptCallback.onAuthenticationSucceeded(null);
+        assertTrue(StandIn.waitFor(page.activity::isFinishing));
+        assertFalse(MiddlewareProxy.isUserInfoTemp());
+    }
+
+    @Test
+    public void aUserWithoutFingerprintLoginIsSignedInWithoutACheck() {
+        FingerprintUtil.getInstance(RuntimeEnvironment.getApplication()).setOpened("10000001", false);
+        assertSignedInWithoutCheck();
+    }
+
+    @Test
+    public void fingerprintLoginOpenedForAnotherUserDoesNotTriggerTheCheck() {
+        FingerprintUtil.getInstance(RuntimeEnvironment.getApplication()).setOpened("10000002", true);
+        assertSignedInWithoutCheck();
+    }
+
+    private static void assertSignedInWithoutCheck() {
+        LoginQSNew page = LoginTest.openLogin(StandIn.startApp());
+        fillAndSubmit(page);
+        assertTrue(StandIn.waitFor(page.activity::isFinishing));
+        assertNoCheckShowing();
+        assertFalse(MiddlewareProxy.isUserInfoTemp());
+        assertEquals("13800138000", MiddlewareProxy.getUserInfo().getUserName());
     }
 }
